On the headhunting list page, the two bottom buttons decide where to send the user from the company certification and headhunter status that are fetched on every resume. A tap that comes before both replies have arrived is judged on the starting values. A certified company is then told it is not certified, and an existing headhunter is sent to the become-headhunter guide. A failed status request also leaves stale values in use. A tap should wait for fresh statuses and then go where they point, and a failed lookup should be retried on the next tap.

Today the statuses are fetched in `onResume` through `isItCertified`. That method posts `JobCompanyIsOpenApi`, stores the reply in `authentication`, and only then calls `isHeadhunting()`. The second method posts `HeadhuntingCertificationIsOpenApi`, stores the reply in `isHeadhunting` and relabels `btnSendTask` and `tvCwLt`. Both fields start at 0. Nothing records whether a reply has arrived, and the button branches in `onClick` set `jumpAsHeadhunter` and call `startJump()` straight away. The class header and the field comments already admit the consequence: a click before the replies arrive sees 0 for both.

For login type "1", 0 in `authentication` falls into the `default` branch of `startJump` and shows `showNotCertifiedDialog`. For the other login types, 0 in `isHeadhunting` makes `enterHeadhunter` route to `/module_headhunt/guide`. Both answers are wrong for many users. The page resumes every time the user comes back from anywhere, so the window is not only the first second after opening. It reopens after every return. A failure is worse. The comment on `isItCertified` says a failure there leaves both fields at their earlier values, and nothing prevents a click from acting on them.

Here is one example under the present lines. A company user has login type "1", real-name value "3", and a certified company, so the server says 2 and 2. That user taps "发布猎头合作任务" before the first reply. `authentication` is still 0, so they get the "企业未认证" dialog. Under the new lines the tap is held and a short toast says the status is being fetched. When both replies arrive, `authentication` is 2 and the label is "发布猎头合作任务". With `jumpAsHeadhunter` false, this opens `EnterpriseHeadCooperationActivity`, which is where the user meant to go. A second example: a user with login type "0" who is already a headhunter (status 2) taps "成为猎头" early. Today that user lands on the guide. With the change, the held jump runs `enterHeadhunter` with 2 and opens the cooperation page.

I could disable both buttons until the replies come in. That would need a re-enable path on every outcome, and it would make a tap on a grey button feel dead. I could also hide the buttons until the statuses are known, but `isHeadhunting` already owns the visibility of both buttons, and a second source of visibility would fight it. Holding the tap keeps the existing label logic as the only thing that touches the views. The user's intent is honoured as soon as the data is real.

The core is a small status round. `isItCertified` becomes the start of a round. It bumps `statusRound`, marks `statusLoading` true and `statusReady` false, and captures the round number. Each reply checks that its captured round still equals `statusRound` before touching anything. This matters because `onResume` can start a new round while an older one is still in flight, for example when the user leaves and comes back quickly. Without the check, a slow reply from the older round could overwrite fresher values, or run a held jump against the wrong pair. `isHeadhunting` takes the round as a parameter for the same reason.

A round finishes only when the headhunter status reply succeeds. At that point the existing switch has already relabelled the buttons. Only then are `statusLoading` cleared and `statusReady` set, and any held jump run. The order matters because `startJump` reads `btnSendTask.getText()` to choose between the task page and the headhunter flow. Running the held jump after the relabel means it sees the label that matches the fresh status.

Clicks go through a new `requestJump(boolean)`, which records `jumpAsHeadhunter` the way the old branches did. If `statusReady` is true it calls `startJump()` at once, so once statuses are known nothing changes for the user. Otherwise it sets `pendingJump`, toasts "正在获取认证状态，请稍候", and starts a round only if none is running. That last condition is what gives the retry after a failure: a failed round leaves `statusLoading` false, so the next tap asks again instead of acting on stale values. A second tap while one is held only updates `jumpAsHeadhunter` and shows the toast again, so the latest button wins. `@SingleClick` already limits rapid repeats on the same view.

Failures need handling in both requests. I override `onFail(Exception)` in both callbacks and call `super.onFail(e)` first. That keeps whatever error reporting the shared callback already does, probably a toast. For a current round, `onFail` then clears `statusLoading` and drops `pendingJump`. It does not set `statusReady`. The user is not silently sent anywhere on values the server never confirmed. The dropped jump is not retried in a loop either. The fields themselves keep their earlier values, as before, but they are no longer trusted while `statusReady` is false.

`onResume` now marks the statuses not ready every time, through `isItCertified`. That is deliberate. The pages `startJump` opens are exactly the places where the status can change, such as enterprise certification or the headhunter guide. A tap right after coming back should wait a moment rather than act on the values from before the user left.

I also add `onPause` to drop a held jump. Suppose the user taps, then leaves the page before the replies arrive. Without this, the late reply would open a page on top of wherever they went. If they come back, `onResume` starts a fresh round, and they can tap again.

One edge case: login type "0" and status 2 hide `btnSendTask` in the existing switch. If that button was tapped while still visible, the held jump still runs. `startJump` then sends the user through `enterHeadhunter`, which for status 2 opens the cooperation page. That is a sensible destination for a headhunter, so I keep it. Status values outside 0 to 2 leave the labels alone as before, but the round still finishes. `enterHeadhunter` already decides what those values mean.

Several comments become false and have to change: the class header, the comments on `authentication` and `isHeadhunting`, the javadoc on `isItCertified`, and the note in `onResume`. The real-name check in `startJump` is untouched. For a held jump it simply reads the user info at the moment the jump runs rather than at the tap, which is if anything fresher. The list loading, paging, filtering and the activity-result forwarding are unaffected. `startJump` stays private and is reached only through `requestJump` or the held path, both of which are gated on `statusReady`.

A test should pin down four things. First, a click before any reply calls neither route, and once both replies come back as 2 and 2 for login type "1", the cooperation page opens exactly once. Second, a failure of `JobCompanyIsOpenApi` leaves no held jump, and the next click issues the request again. Third, a reply tagged with an older round changes neither `authentication` nor the labels. Fourth, after a finished round a click jumps immediately, with no toast. The existing test only starts the activity, so it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists headhunting entries page by page, filtered by sort tab, position code and industry code,
  * and sends the user to detail pages or to the headhunter and cooperation-task flows. Each
- * onResume asks for company certification and then headhunter status, stores both in fields and
- * relabels the bottom buttons. startJump later reads those fields, so a click before the replies
- * arrive sees 0 for both. Refresh, tab changes and filter changes all reset the shared page
+ * onResume starts a new status round that asks for company certification and then headhunter
+ * status, stores both in fields and relabels the bottom buttons. A click on either bottom button
+ * before the round finishes is held and carried out once both replies arrive, so startJump never
+ * reads the fields before they are filled. Refresh, tab changes and filter changes all reset the shared page
  * counter current to 1 before getData, while load-more reuses the value that the previous reply
  * advanced. Activity results for codes 120 and 125 are forwarded on the global event bus.
  */
@@ -75,6 +76,21 @@
     private boolean jumpAsHeadhunter;
 
     /**
+     * Counts status rounds; replies carrying an older round number are ignored, so a slow reply
+     * from an earlier onResume cannot overwrite newer values or run a held jump.
+     */
+    private int statusRound;
+    /** True while the current round is waiting for either status reply. */
+    private boolean statusLoading;
+    /** True once both replies of the current round have arrived and the labels match them. */
+    private boolean statusReady;
+    /**
+     * True when a button was clicked before the statuses were ready; the jump then runs as soon
+     * as the round finishes, using jumpAsHeadhunter as it stood at the last click.
+     */
+    private boolean pendingJump;
+
+    /**
      * Index of the selected tab, 0 for 推荐 and 1 for 最新, passed unchanged to the list API as the
      * sort value.
      */
@@ -187,8 +203,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnSendTask) {
-            jumpAsHeadhunter = false;
-            startJump();
+            requestJump(false);
         }else if (v == tvScreen){
             // The callback replaces both codes, even with empty values, and then reloads from page
             // 1.
@@ -210,8 +225,7 @@
         }else if (v == tvCity){
             CityChoiceActivity.startForResult(this);
         }else if (v == tvCwLt){
-            jumpAsHeadhunter = true;
-            startJump();
+            requestJump(true);
         }
     }
 
@@ -343,23 +357,26 @@
     }
 
     /**
-     * Company certification state from JobCompanyIsOpenApi; it stays 0 until the first reply,
-     * which startJump treats as not certified.
+     * Company certification state from JobCompanyIsOpenApi; startJump reads it only once the
+     * current status round has finished, so the starting 0 is never taken for an answer.
      */
     private int authentication;
 
 
     /**
-     * Headhunter status from HeadhuntingCertificationIsOpenApi, used by enterHeadhunter; it is 0
-     * before the first reply, which routes to the guide page.
+     * Headhunter status from HeadhuntingCertificationIsOpenApi, used by enterHeadhunter; like
+     * authentication it is read only after the current status round has finished.
      */
     private int isHeadhunting;
-    private void isHeadhunting(){
+    private void isHeadhunting(int round){
         EasyHttp.post(this)
                 .api(new HeadhuntingCertificationIsOpenApi())
                 .request(new HttpCallback<HttpData<Integer>>(this) {
                     @Override
                     public void onSucceed(HttpData<Integer> data) {
+                        if (round != statusRound) {
+                            return;
+                        }
                         int i = data.getData();
                         isHeadhunting = i;
                         String loginType = HawkUtil.getInstance().getSaveData("loginType");
@@ -388,6 +405,20 @@
                                 tvCwLt.setVisibility(View.GONE);
                                 break;
                         }
+                        // The labels now match the fresh status, so a held jump can read them.
+                        statusLoading = false;
+                        statusReady = true;
+                        runPendingJump();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (round != statusRound) {
+                            return;
+                        }
+                        statusLoading = false;
+                        pendingJump = false;
                     }
                 });
     }
@@ -413,20 +444,63 @@
     }
 
     /**
-     * The two requests are chained: the headhunter status request starts only after this one
-     * succeeds, so a failure here leaves both fields at their earlier values.
+     * Starts a new status round. The two requests are chained: the headhunter status request
+     * starts only after this one succeeds, and the round counts as finished only when both have
+     * succeeded. A failure in either leaves the fields at their earlier values, keeps the statuses
+     * marked as not ready and drops any held jump, so the next click starts a fresh round.
      */
     private void isItCertified() {
+        int round = ++statusRound;
+        statusLoading = true;
+        statusReady = false;
         EasyHttp.post(this)
                 .api(new JobCompanyIsOpenApi())
                 .request(new HttpCallback<HttpData<Integer>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<Integer> data) {
+                        if (round != statusRound) {
+                            return;
+                        }
                         authentication = data.getData();
-                        isHeadhunting();
+                        isHeadhunting(round);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (round != statusRound) {
+                            return;
+                        }
+                        statusLoading = false;
+                        pendingJump = false;
                     }
                 });
+    }
+
+    /**
+     * Runs startJump right away when the statuses of the current round are known. Otherwise the
+     * jump is held until the round finishes, and a new round is started if none is running, for
+     * example after the previous one failed.
+     */
+    private void requestJump(boolean asHeadhunter) {
+        jumpAsHeadhunter = asHeadhunter;
+        if (statusReady) {
+            startJump();
+            return;
+        }
+        pendingJump = true;
+        toast("正在获取认证状态，请稍候");
+        if (!statusLoading) {
+            isItCertified();
+        }
+    }
+
+    private void runPendingJump() {
+        if (pendingJump) {
+            pendingJump = false;
+            startJump();
+        }
     }
 
     /**
@@ -447,8 +521,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from any page opened by startJump refreshes both
-        // statuses and the button labels.
+        // Runs on every resume, so returning from any page opened by startJump starts a new round
+        // that refreshes both statuses and the button labels; clicks wait until it finishes.
         isItCertified();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A jump still held when the page goes away is dropped, so a late reply does not open a
+        // page over whatever the user moved to.
+        pendingJump = false;
+    }
 }
